The starting state of ELPropertyContentProvider is spelled out several times: the empty wrapped object is set up in one place and the given object in another, and the same awkward sentence about that object recurs across the constructor and accessor comments. Initial state should be decided once and the wrapped object described once, so the two cannot drift apart. Behaviour and public signatures must stay the same.

The wrapped object has more than one starting point today. The field m_o carries an explicit null initialiser, the default constructor only calls super(), and the constructor taking an object calls this() and then assigns m_o. Someone asking what a new provider holds has to combine the initialiser with the two constructors, and the more specific constructor leans on the less specific one, which sets nothing itself. The comments repeat in the same way: the phrase about the object instance from which to return the properties appears on the constructor, twice on setObject and twice on getObject, while the useful fact that a replacement takes effect at once sits in a comment inside the setObject body, away from its documentation.

I turn the chain around. The default constructor passes null to the constructor that takes an object, and that one alone assigns m_o. The field initialiser then has no job, because every construction path ends in that assignment, and the explicit super() goes too, since the compiler supplies the same call. An alternative is to have the constructor call setObject, but that method is public and can be overridden, so a subclass could find its own code running before its fields are ready. A plain assignment avoids that risk.

For the comments I make setObject the place where the wrapped object is explained, including that replacing it affects all later lookups and that nothing is cached. The constructor and getObject refer there instead of repeating the definition. I also state that null means no object, which the default constructor already makes a normal state.

Two inputs show that results hold. With no argument, the present code runs the superclass constructor, then the initialiser leaves m_o at null, and getObject returns null; afterwards the call goes through the other constructor with null, the superclass constructor still runs first, and getObject still returns null. With the string "abc", the present code sets m_o to null and then to "abc"; afterwards it is assigned "abc" directly, and getObject returns "abc" in both cases. Passing null explicitly also gives the same state as before. The literal null in the chained call is not ambiguous, because only one constructor takes a single argument.

ScalarTableContentProvider and PermissiveContentProviderWrapper extend this class, so both constructors stay public with the same parameters, m_o stays protected with its name and type, and the accessors keep their signatures. The serialVersionUID is declared explicitly and is untouched, so the serialised form does not move either. A test should pin down that a provider built without arguments returns null from getObject, that one built with an object returns that very instance, and that calling setObject afterwards replaces it in both cases, including replacement by null.

@@ -18,25 +18,25 @@
      * Every property call is delegated to ContentProviderUtils with this object; what happens on
      * null is up to that utility.
      */
-    protected Object m_o = null;
+    protected Object m_o;
     
 	private static final long serialVersionUID = 7255302262754148167L;
 
 	/**
-     * Default Constructor.
+     * Default Constructor. The provider wraps no object until {@link #setObject(Object)} is
+     * called.
      */
     public ELPropertyContentProvider()
     {
-        super();
+        this(null);
     }
     
     /**
-     * Constructor to initialize the content provider with an object instance.
-     * @param o Object instance from which to return the properties of.
+     * Constructor to initialize the content provider with a wrapped object.
+     * @param o Object to wrap, as described at {@link #setObject(Object)}.
      */
     public ELPropertyContentProvider(Object o)
     {
-        this();
         m_o = o;
     }
     
@@ -104,18 +104,18 @@
     }
     
     /**
-     * Set the object instance from which to return the properties of.
-     * @param o Object instance from which to return the properties of.
+     * Set the wrapped object, which is the one whose properties this provider returns.
+     * Replacing it changes all later lookups at once; nothing is cached.
+     * @param o Object to wrap, or null for none.
      */
     public void setObject(Object o)
     {
-        // Replacing the object changes all later lookups at once; nothing is cached.
         m_o = o;
     }
     
     /**
-     * Get the object instance from which to return the properties of.
-     * @return Object instance from which to return the properties of.
+     * Get the wrapped object, as described at {@link #setObject(Object)}.
+     * @return Wrapped object, or null if there is none.
      */
     public Object getObject()
     {
